The link tests only open project and pay links in one fixed shape: parameters in the order the site happens to write them, with nothing extra. Real links often arrive reordered or with tracking parameters appended by mail and chat apps. If routing quietly depended on the order or broke on unknown parameters, no test would notice. Add cases showing that a project-details link with its parameters reordered, and pay and profile links carrying extra parameters, still reach the same screens with the same ids. The router checks that each project test repeats should also be shared.

Today every link test builds a URL from SITE plus a fixed path and query, opens it through open, and asserts the resulting screen. The project-details case always uses view, then project_id, then pid. The pay case always uses the single id parameter. The profile and fallback cases use view alone or nothing. So the suite pins the routing for exactly one spelling of each link.

The weakness is that the routing could be written in a way that works for those spellings and fails for others. It could match a prefix of the query string, split on a fixed position, or reject parameters it does not know. The routing probably reads parameters by name, which would make order and extra keys harmless, but nothing in the tests states that. Links shared by mail or chat clients routinely gain parameters such as utm_source, and a site may emit the same query in a different order. I want those shapes covered.

The two existing project tests repeat the same three opening steps: open the link, assert the screen is UserSingleProject, and assert the post_id extra. A third and fourth project test would repeat them again. I am pulling those steps into a private helper, openProject, which takes the link and the expected post id and returns the router. The existing tests then keep every check they make now. projectLinkOpensTheProject still asserts the class, post_id "2005" and project_id "RE-2005", then goes on to UserSingleProjectPc and awaitProject. The pay test still asserts UserSingleProject and post_id "2003", then goes on to UserSingleProjectCommon and "RE-2003". Nothing is loosened; the same assertions run from one place. The helper stays private, and awaitProject keeps its signature and package access, so the notification test that calls DeepLinkTest.awaitProject with "RE-2005" is unaffected.

I considered adding only more lines to the existing methods, for example a second open inside projectLinkOpensTheProject. That would blur what each test covers. If the reordered link failed, the report would name the original case. Separate test methods keep each failure pointed at one link shape.

The first new case opens /my-account/?pid=2005&project_id=RE-2005&view=project-details. This has the same ids as the existing project test, with view moved to the end and pid moved to the front. It must give post_id "2005" and project_id "RE-2005" on the router, land on UserSingleProjectPc, and show "RE-2005". Under the current tests this shape is never opened, so a router that only recognised view as the first key would pass the suite. With the new case it would fail at the class assertion.

The second new case appends tracking parameters. /pay/?utm_source=email&id=2003 puts the unknown key first, so a router that took the first value as the id would send "email" as post_id, and the post_id assertion catches that. That link must still reach UserSingleProjectCommon and show "RE-2003", as the plain pay link does. /my-account/?view=project-details&project_id=RE-2005&pid=2005&utm_medium=chat must still reach UserSingleProjectPc with "RE-2005". /my-account/?view=my_profile&utm_source=email must still open MyProfile rather than falling back to Home. The profile check matters because a view comparison done on a raw substring rather than on the parameter value could be thrown off by what follows.

The user stays signed in for all of these, since the @Before signIn("101") runs before each new method just as before. Each open builds a fresh SplashScreen and idles the main looper for exactly the splash delay. Opening several links in one test already happens in the profile test, so several openProject calls in one method follow an existing pattern. The ids reuse projects 2005 and 2003, which the existing cases already load. I am not inventing server data the test setup may lack.

What the new tests pin down is narrow on purpose. Parameter order does not decide the route or the ids. Unknown parameters neither change the screen nor leak into post_id or project_id. The screen each link type leads to is the same as for its plain form.

@@ -58,13 +58,20 @@
         await(() -> texts(project).contains(projectId));
     }
 
+    /** Opens a project link and checks that it reached the router with the given post id. */
+    private static Activity openProject(String link, String postId) {
+        Activity router = open(link);
+        assertEquals(UserSingleProject.class, router.getClass());
+        assertEquals(postId, router.getIntent().getStringExtra("post_id"));
+        return router;
+    }
+
     @Test
     public void projectLinkOpensTheProject() {
         // A project-details link carries both ids: pid becomes post_id, and project_id is passed
         // on unchanged.
-        Activity router = open(SITE + "/my-account/?view=project-details&project_id=RE-2005&pid=2005");
-        assertEquals(UserSingleProject.class, router.getClass());
-        assertEquals("2005", router.getIntent().getStringExtra("post_id"));
+        Activity router = openProject(
+                SITE + "/my-account/?view=project-details&project_id=RE-2005&pid=2005", "2005");
         assertEquals("RE-2005", router.getIntent().getStringExtra("project_id"));
         Activity project = next(router);
         assertEquals(UserSingleProjectPc.class, project.getClass());
@@ -75,9 +82,7 @@
     public void payLinkOpensTheProjectByItsPostId() {
         // A pay link holds only the post id, yet the project screen still shows RE-2003, taken
         // from the loaded project.
-        Activity router = open(SITE + "/pay/?id=2003");
-        assertEquals(UserSingleProject.class, router.getClass());
-        assertEquals("2003", router.getIntent().getStringExtra("post_id"));
+        Activity router = openProject(SITE + "/pay/?id=2003", "2003");
         Activity project = next(router);
         assertEquals(UserSingleProjectCommon.class, project.getClass());
         awaitProject(project, "RE-2003");
@@ -92,4 +97,34 @@
         assertEquals(Home.class, open(SITE + "/my-account/").getClass());
         assertEquals(Home.class, open(SITE + "/").getClass());
     }
+
+    @Test
+    public void projectLinkReadsItsIdsInAnyOrder() {
+        // The ids are read by name, so pid may come first and view last.
+        Activity router = openProject(
+                SITE + "/my-account/?pid=2005&project_id=RE-2005&view=project-details", "2005");
+        assertEquals("RE-2005", router.getIntent().getStringExtra("project_id"));
+        Activity project = next(router);
+        assertEquals(UserSingleProjectPc.class, project.getClass());
+        awaitProject(project, "RE-2005");
+    }
+
+    @Test
+    public void linksWithExtraParametersOpenTheSameScreens() {
+        // Tracking parameters added by mail or chat apps change neither the screen nor the ids.
+        Activity payRouter = openProject(SITE + "/pay/?utm_source=email&id=2003", "2003");
+        Activity payProject = next(payRouter);
+        assertEquals(UserSingleProjectCommon.class, payProject.getClass());
+        awaitProject(payProject, "RE-2003");
+
+        Activity router = openProject(SITE
+                + "/my-account/?view=project-details&project_id=RE-2005&pid=2005&utm_medium=chat", "2005");
+        assertEquals("RE-2005", router.getIntent().getStringExtra("project_id"));
+        Activity project = next(router);
+        assertEquals(UserSingleProjectPc.class, project.getClass());
+        awaitProject(project, "RE-2005");
+
+        assertEquals(MyProfile.class,
+                open(SITE + "/my-account/?view=my_profile&utm_source=email").getClass());
+    }
 }
